When a gallery page's view is destroyed, the fragment gives up the drawable and the bitmap but keeps hold of the destroyed view itself. If the fragment outlives its view, the old layout stays in memory for no purpose. Once the view is torn down, nothing in the fragment should keep it alive. Pending loads must still be cancelled before the image is cleared.

The teardown in onDestroyView is only half finished. It cancels the pending load, sets the drawable on photoView to null and clears bitmap, so the heavy pixel data is let go. But photoView still points at the destroyed PhotoView afterwards, and rootView still points at the layout inflated around it. A fragment instance may live longer than its view: when it is detached, or sits on the back stack, onDestroyView runs and the object stays. GalleryDetailActivity creates these fragments, probably one per image for a pager; whether its adapter detaches pages or discards them still has to be checked. If it detaches them, every visited page holds on to a dead view hierarchy.

Take a page that is shown, then detached. Under the present lines, bitmap ends up null and the PhotoView has no drawable, yet photoView and rootView both still refer to the old objects, so the collector cannot take them until the fragment goes or a new view replaces them. Under the new lines all three references are null when onDestroyView returns, and the fragment no longer keeps the old hierarchy reachable. When the page comes back, onCreateView inflates a fresh layout and hands the URL to the loader again, so nothing depends on the old references surviving.

Clearing the fields also affects the existing guard. Today the check is on imageLoader and covers only the cancel call, while setImageDrawable runs outside it. Once photoView is dropped here, imageLoader would still be set, so it says nothing about whether there is a view to clean up. The state that matters is whether photoView exists, so I test that and put both calls under the one condition. The loader is obtained before the photo view is looked up, so a non-null photoView implies a loader to cancel with. The order inside stays as it is: cancel first, then clear the drawable, because a load finishing late must not write into a view that is being torn down. The references go last, since both calls need photoView.

I considered discarding the loader reference as well, but it is the shared Universal Image Loader instance, and letting go of it here would free nothing. Turning rootView into a local variable would also work for that one reference, but photoView has to be reset in the teardown in any case, and clearing both together keeps the release in one spot. The null test around bitmap has no effect, so a plain assignment does the same. The header comment lists what onDestroyView gives up, so it has to mention the views too.

A test should detach a page and check that photoView, rootView and bitmap are all null, then attach it again and check that the image is displayed in the new view. A second case should detach while the image is still loading, and pin down that the load is cancelled for the old view before its drawable is cleared.

@@ -2,7 +2,8 @@
  * Shows one zoomable gallery image. onCreate reads the image URL from the arguments under
  * "imgurl", and onCreateView hands it to the shared Universal Image Loader. That loader's listener
  * stores the decoded bitmap back through setBitmap. onDestroyView cancels any pending load for the
- * view and drops the drawable and bitmap references.
+ * view, clears its drawable and drops the references to the bitmap, the photo view and the inflated
+ * layout, so a fragment that outlives its view does not keep the old one in memory.
  */
 package com.teltevan.gundem.view.fragment;
 
@@ -81,15 +82,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(imageLoader != null){
+        if (photoView != null) {
             // Cancelling before the drawable is cleared keeps a late load from writing a bitmap
             // into the view being torn down.
             imageLoader.cancelDisplayTask(photoView);
+            photoView.setImageDrawable(null);
         }
-        photoView.setImageDrawable(null);
-        if (bitmap != null) {
-            bitmap = null;
-        }
+        // The fragment can outlive its view: when it is detached or on the back stack, the next
+        // onCreateView builds a new one. Holding on to the photo view or the inflated layout
+        // around it would keep the whole old hierarchy in memory until then.
+        photoView = null;
+        rootView = null;
+        bitmap = null;
         Logger.debug("gallery","onDestroyView");
     }
 
